The list format has two public parse methods, one untyped and one that parses each element against a given class. Each carries its own full copy of the sequence-reading logic: the null check, delimiter matching, the empty case, buffer growth, separators and the closing delimiter. Only the call that parses a single element differs. Any fix or change to how a sequence is read has to be made twice and kept identical by hand. The sequence grammar should be handled in one place, and both entry points should keep returning exactly what they return today.

Today the untyped parse and the typed parse are almost line-for-line the same. Each first calls consumeNULL and returns null on a null marker. Each then takes the closing character from parseBeginOfSequence and returns Immutable.emptyList() if tryParseEndOfSequence sees that closer at once. Otherwise each fills an Object[] that starts with 8 slots, doubling it with Arrays.copyOf(objects, objectCount << 1) when objects.length equals objectCount. After every element each calls trySkipToNextSequenceElement, and when no separator follows it checks the closer with parseEndOfSequence and wraps the first objectCount + 1 slots. The one real difference is the element call. The untyped path uses CobraFormat.parse(context, false) and the typed path uses CobraFormat.parse(expectedType, context, false). The typed path also casts the buffer to T[] before wrapping.

That duplication is where the weakness lies. The explanatory comments about the closer, the empty case and the objectCount + 1 length sit only in the untyped copy, so the typed copy already reads as if it might differ, though it does not. A change to either copy, whether to growth, end-of-sequence checks or error handling, has to be repeated in the other copy by hand. Nothing in the structure forces the two to stay in step. The typed variant matters to the rest of the program: article feature lines, features, descriptions, add-state codes and sub-article data are all read through ListFormat.parse(SomeType.class, context). A drift between the two paths would show up as lists that read differently depending on which entry point a format uses.

My plan is one private generic method that owns the whole sequence grammar, and a small private interface for "parse one element from this context". The untyped entry point passes a shared stateless instance that calls CobraFormat.parse(context, false). The typed entry point passes an anonymous instance that closes over expectedType and calls CobraFormat.parse(expectedType, context, false). Both public methods keep their signatures, apart from marking expectedType final so the anonymous class can capture it. Callers that pass a Class and a context compile unchanged.

The element interface returns Object, not T. The typed copy currently stores CobraFormat.parse(expectedType, context, false) straight into an Object slot, so Object is the return type I can rely on. Declaring the interface to return T would add a requirement on that method's signature that I would still have to check, and it would gain nothing, because the buffer is an Object[] anyway. The unchecked cast of the buffer to T[] moves into the shared method unchanged, with the suppression on that method. Under erasure the cast does nothing at runtime, just as it does nothing in the typed copy today.

I considered keeping the untyped method as the real implementation and having it call a typed overload with Object.class. That would route untyped elements through the typed CobraFormat.parse with Object as the expected type. That overload probably behaves differently from the untyped one, and I have no basis to assume the two agree for every element kind. Passing the element parser keeps each path calling exactly the CobraFormat method it calls now. For the same reason I avoid lambdas and use an anonymous class and a private interface. The file has no other Java 8 constructs, so the older form is the safer match for its style.

For the untyped call I write the type argument explicitly as ListFormat.<Object>parseSequence, and for the typed call ListFormat.<T>parseSequence. The element parser argument carries no type information, so leaving T to be inferred from the return context of a List<?> method is the kind of inference I would rather not rely on across compiler levels. With Object the untyped result is the same Immutable.wrap over the Object[] buffer that it is today, and its List<Object> is assignable to the List<?> return type.

Behaviour must not move at all. The null check still runs first and still returns null before any delimiter is read. The empty case still returns Immutable.emptyList() without allocating the buffer. The buffer still starts at 8 and grows to 16, 32 and so on. The closer that parseBeginOfSequence returns is still the one parseEndOfSequence demands, so any ParseException from a mismatched or missing closer comes from the same call in the same order. The only extra cost is one small anonymous object per typed call. It is allocated even when the input is the null marker, which is negligible next to the parsing itself.

Take the input "@[1, 2, 3]" through the untyped entry point. Today the loop stores elements at objectCount 0, 1 and 2, finds no separator after the third, checks the closer and wraps with length 3 over an 8-slot buffer. With the shared method, the same three calls to CobraFormat.parse(context, false) happen through the untyped element parser, and the same wrap with length 3 follows. The typed entry point with that input and a matching class behaves the same, except that each element comes from the typed CobraFormat.parse, exactly as now.

A longer sequence of nine elements exercises growth. At objectCount 8 the buffer length equals the count, so Arrays.copyOf produces 16 slots. The ninth element goes into slot 8, and the wrap uses length 9. This is identical before and after, and it now happens in one loop instead of two.

The explanatory comments move with the code. The notes about the closer, the empty shortcut, the doubling and the objectCount + 1 length now sit on the shared method, where they describe both entry points. The Javadoc on the typed parse currently says it works like the untyped parse. I keep that sense and add that both are built on the same sequence reading, so the statement stays true by construction rather than by care.

Nothing outside the parse side changes. format and the doParse and doFormat overrides are untouched. doParse still delegates to the untyped parse, which now delegates further. The class keeps its name, its INSTANCE and its public static methods. The new interface and constant are private, so no other file can come to depend on them.

There are some edge cases I want covered. The shared element-parser constant is initialised after INSTANCE in declaration order. The constructor does not touch it, so that order is harmless. The anonymous classes call CobraFormat.parse by its qualified name, as the current code does, so no overload resolution inside ListFormat can pick up one of this class's own parse methods by accident.

A test should pin down that both entry points return null for the null marker and the shared empty list for an empty sequence. A test should confirm that three elements yield a list of size 3, and that nine elements, which cross the first growth boundary, yield all nine in order. The mismatched-closer case should still raise a ParseException. Those checks, run through both the untyped and the typed method, would show that the two now share one implementation and agree with each other.

@@ -26,7 +26,50 @@
         super((Class<List<?>>) (Class) List.class);
     }
     
+    /**
+     * Parses a single sequence element; lets both public parse methods share one sequence reader.
+     */
+    private interface ElementParser
+    {
+        Object parseElement(IOFMLParseContext context) throws ParseException;
+    }
+    
+    /** Parses each element without a type expectation, as the untyped parse requires. */
+    private static final ElementParser UNTYPED_ELEMENTS = new ElementParser() {
+        @Override
+        public Object parseElement(IOFMLParseContext context) throws ParseException
+        {
+            return CobraFormat.parse(context, false);
+        }
+    };
+    
     public static List<?> parse(IOFMLParseContext context) throws ParseException
+    {
+        return ListFormat.<Object>parseSequence(UNTYPED_ELEMENTS, context);
+    }
+    
+    /**
+     * Works like the untyped parse, but each element is parsed as expectedType; both share the
+     * same sequence reading.
+     */
+    public static <T> List<T> parse(final Class<T> expectedType, IOFMLParseContext context) 
+      throws ParseException
+    {
+        return ListFormat.<T>parseSequence(new ElementParser() {
+            @Override
+            public Object parseElement(IOFMLParseContext elementContext) throws ParseException
+            {
+                return CobraFormat.parse(expectedType, elementContext, false);
+            }
+        }, context);
+    }
+    
+    /**
+     * Reads one delimited sequence, parsing each element with elementParser.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> parseSequence(ElementParser elementParser, 
+      IOFMLParseContext context) throws ParseException
     {
         if (consumeNULL(context)) {
             return null;
@@ -49,47 +92,12 @@
                     objectCount << 1);
             }
             
-            objects[objectCount] = CobraFormat.parse(context, false);
+            objects[objectCount] = elementParser.parseElement(context);
             // When no separator follows, the element just stored is the last one, so the length is
             // objectCount + 1; for three elements the loop stops at objectCount 2 and wraps 3.
             if (!trySkipToNextSequenceElement(context)) {
                 parseEndOfSequence(context, endOfSequenceCode);
-                return Immutable.wrap(objects, objectCount + 1);
-            }
-        }
-    }
-    
-    /**
-     * Works like the untyped parse, but each element is parsed as expectedType.
-     */
-    public static <T> List<T> parse(Class<T> expectedType, IOFMLParseContext context) 
-      throws ParseException
-    {
-        if (consumeNULL(context)) {
-            return null;
-        }
-        
-        final char endOfSequenceCode = parseBeginOfSequence(context);
-        if (tryParseEndOfSequence(context, endOfSequenceCode)) {
-            return Immutable.emptyList();
-        }
-        
-        Object[] objects = new Object[8];
-        for (int objectCount = 0; ; ++objectCount) {
-            if (objects.length == objectCount) {
-                objects = Arrays.copyOf(objects, 
-                    objectCount << 1);
-            }
-            
-            objects[objectCount] = CobraFormat.parse(
-                expectedType, context, false);
-            
-            if (!trySkipToNextSequenceElement(context)) {
-                parseEndOfSequence(context, endOfSequenceCode);
-                
-                @SuppressWarnings("unchecked")
                 T[] result = (T[]) objects;
-                
                 return Immutable.wrap(result, objectCount + 1);
             }
         }
